The dialog falls out of step with its own lifecycle when it is shown, dismissed and shown again. The attach notice is posted only once, at creation, but the detach notice is posted on every dismissal. Creating the dialog without showing it still announces an attach. On the second showing, exposure tracking is resumed on a tracker that the previous dismissal already destroyed.

Each showing should start its own tracking, and attach and detach notices should come in matching pairs. Each notice should also say which dialog sent it, so subscribers can react only to the dialog they care about.

Today onCreate does three things: it creates mNetworkControl, posts an ON_ATTACH event, and builds mExpoLogic. A dialog runs onCreate only once per instance, however often it is shown. onStart and onStop run on every show and dismiss. So the first showing works. After that, onStop pauses and then destroys mExpoLogic, and the next onStart calls onResume on that same destroyed object. I don't know exactly how NormalExpoLogic handles a resume after destroy. Most likely tracking is silently dead or wrong for every showing after the first.

The events have the same mismatch. ON_ATTACH is posted from onCreate, but ON_DETACH is posted from onDetachedFromWindow, which fires on every dismissal. Take show, dismiss, show, dismiss. Today that gives ON_ATTACH once and ON_DETACH twice. Any subscriber that counts open dialogs or pairs attach with detach ends up wrong. A second case: a caller uses create() to prepare the dialog and never shows it. ON_ATTACH is posted anyway, and no ON_DETACH ever follows.

The notices also carry nothing but eventType. Any subscriber on the default bus gets the same event from every DDDialog subclass, InputDlgV included, and cannot tell whether it came from its own dialog or another one.

My fix ties each piece to the callback that really brackets a showing. mNetworkControl stays in onCreate. It lives as long as the dialog and onStop only cancels its pending requests, so it can be reused safely. The exposure tracker moves into onStart. If mExpoLogic is null, a new NormalExpoLogic(this) is built before onResume is called. onStop pauses and destroys it and then sets the field back to null, so the next onStart builds a fresh tracker. onStop only runs after onStart has run, so the field is normally non-null there. I still check for null before pausing, because onStop now clears the field.

The ON_ATTACH post moves from onCreate to onAttachedToWindow, which already exists and only logs. That callback pairs one-to-one with onDetachedFromWindow, so every attach gets a detach. Both posts pass this dialog along with the type. I also thought about a simple flag that keeps ON_DETACH from being posted after the first time. That would hide the imbalance instead of fixing it, and it still would not report the later showings. Using the window callbacks is the natural choice here.

To name the sender, Event gets a public dialog field next to eventType, plus a second constructor that takes the type and the dialog. The existing one-argument constructor stays and delegates with null, so any code that builds Event with only a type still compiles and behaves as before. ON_ATTACH keeps the value 4 and ON_DETACH keeps 5, so subscribers that switch on eventType are unaffected. The field is public and not final, like eventType, to match the class's style. The javadoc on the constants is updated to mention that dialogs can be told apart by this field.

The attach notice now fires at a different time, and subscribers will notice. Previously it fired inside onCreate, before a subclass like InputDlgV had even called setContentView. Now it fires when the decor view joins the window, after onCreate and onStart have run. For a subscriber this is probably better, because the dialog is actually on screen when it hears about it. Still, any existing subscriber that relied on hearing the notice before the content view was set should probably be checked. The class header comment describes the old arrangement, so I rewrite it. The new comment says onCreate runs once, each showing gets its own tracker, and attach and detach each post a matching event that names the dialog. I also add a comment on the mExpoLogic field saying it is null whenever the dialog is not started.

Now the two sequences under the new code. Show, dismiss, show, dismiss posts ON_ATTACH, ON_DETACH, ON_ATTACH, ON_DETACH, each carrying the same dialog. Two separate trackers are created, and each is paused and destroyed exactly once. create() with no show posts nothing and creates no tracker, because neither onStart nor onAttachedToWindow ever runs.

The other lifecycle calls stay as they are. onStop still calls super first, then cancelRequest, then pause and destroy. The log lines and the setContentView override are unchanged.

Edge cases. The dialog may be dismissed before it was ever shown. In that case the framework does not call onStop, so the null check is only a safety net. Two different dialogs may be shown at the same time. Their events now carry different dialog references, so each subscriber can filter with an identity comparison against its own dialog.

A test should show and dismiss the same dialog twice and assert four posted events in strict attach/detach order, each holding that dialog. It should check that the tracker instance differs between the two showings. It should check that create() alone posts no event. Finally, it should confirm that new Event(Event.ON_DETACH) still works and leaves dialog null.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that ties a network request controller, exposure tracking and EventBus notices to
- * its lifecycle. onCreate creates the controller and the tracker and posts an attach event, and
- * onStart resumes tracking. onStop cancels pending requests, then pauses and destroys tracking.
- * Detaching from the window posts a detach event. Requests made through the protected
+ * its lifecycle. The dialog may be shown and dismissed many times: onCreate (run once) creates the
+ * controller, onStart starts a fresh exposure tracker for each showing and resumes it, and onStop
+ * cancels pending requests, then pauses and destroys that tracker. Each attach to and detach from
+ * the window posts a matching event that names this dialog. Requests made through the protected
  * mNetworkControl are cancelled on each stop.
  */
 package com.luojilab.bschool.widgt.dialog;
@@ -26,6 +27,7 @@
     private static final String TAG = "BaseBottomSheetDialog";
 
     protected NetworkControl mNetworkControl;
+    // One tracker per showing; null whenever the dialog is not started.
     private NormalExpoLogic mExpoLogic;
 
     public DDDialog(@NonNull Context context) {
@@ -44,8 +46,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mNetworkControl = NetworkControl.create();
-        EventBus.getDefault().post(new Event(Event.ON_ATTACH));
-        mExpoLogic = new NormalExpoLogic(this);
     }
 
     @Override
@@ -59,6 +59,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (mExpoLogic == null) {
+            // The previous showing destroyed its tracker, so each showing gets a new one.
+            mExpoLogic = new NormalExpoLogic(this);
+        }
         mExpoLogic.onResume();
     }
 
@@ -66,34 +70,46 @@
     protected void onStop() {
         super.onStop();
         mNetworkControl.cancelRequest();
-        mExpoLogic.onPause();
-        mExpoLogic.onDestroy();
+        if (mExpoLogic != null) {
+            mExpoLogic.onPause();
+            mExpoLogic.onDestroy();
+            mExpoLogic = null;
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Posted here rather than in onCreate so that every showing pairs with one detach.
+        EventBus.getDefault().post(new Event(Event.ON_ATTACH, this));
         Log.e(TAG, "onAttachedToWindow");
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBus.getDefault().post(new Event(Event.ON_DETACH));
+        EventBus.getDefault().post(new Event(Event.ON_DETACH, this));
         Log.e(TAG, "onDetachedFromWindow");
     }
 
     public static class Event {
         /**
-         * Subscribers tell attach from detach by eventType.
+         * Subscribers tell attach from detach by eventType, and tell dialogs apart by dialog,
+         * which is null only for events built without a source.
          */
         public static final int ON_ATTACH = 4;
         public static final int ON_DETACH = 5;
 
         public int eventType;
+        public DDDialog dialog;
 
         public Event(int eventType) {
+            this(eventType, null);
+        }
+
+        public Event(int eventType, DDDialog dialog) {
             this.eventType = eventType;
+            this.dialog = dialog;
         }
     }
 }
